The light leak tests check each seek-bar mode at a single middle value and only ever compare one leak image, loaded through a hard-coded asset path. Four things are untested. The ends of each range are never checked: hue at 0 and 360, mix at 0 and 1. Nothing checks that picking a second leak replaces the first while hue and mix stay put. Nothing checks that closing and reopening the light tools keeps both the filter values and each mode's own bar position. Please add coverage for these so regressions in the range mapping or in state handling are caught.

Today the class opens the editor, presses the light button, and then works through the leak list and the shared seek bar. In leakGoesToFilter the bar is set to 25 in hue mode and 40 in mix mode. Leak 2 is picked and compared with an image loaded from the hard-coded path "lightleaks/images/lightleak02.jpg". The comment that follows states the mapping: progress 25 in hue mode gives 90 (25 × 3.6), 40 in mix mode gives 0.4 (40 / 100), and 50 later gives 180. Those middle values are the only points at which the mapping is checked.

A mapping that is right in the middle can still be wrong at the ends. A clamp, an off-by-one max, or a division by the wrong bound would all pass at 25 and 40 and fail at 0 or 100. Following the stated formula, progress 100 in hue mode should give 360 and progress 0 should give 0. In mix mode, 0 should give 0 and 100 should give 1. I want a test that drives the bar to both ends in both modes and reads hue and mix back from the filter.

The mix button stays hidden until the light tools are reopened after a leak has been picked. So the bounds test has to pick a leak, work in hue mode, close with light_toor_ok, reopen with btn_light, and only then switch to mix. Hue is left at 0 before the switch, so after the reopen the expected pairs are (0, 0) and then (0, 1). Before any mix progress is set, mix reads 1. That fits the existing hueAndAlphaBars test, where the mix bar starts at 100. In hue mode I set 100 first and then 0 so the bar really moves both times, because setting the progress it already has might not reach the listener.

The second gap is switching leaks. Only one pick is ever compared with an image, so nothing shows that a later pick replaces the bitmap rather than being ignored. The new test picks leak 1 and compares it. It then sets hue to 25, picks leak 2, and checks that the filter bitmap now matches leak 2 and no longer matches leak 1. Hue should stay at 90 and mix at 1 across the switch, and returning to hue mode should show 25 again. I use positions 1 and 2 only. Both already appear in the tests, so I don't assume anything about how long the list is.

Comparing several leaks means loading several assets. Copying the BitmapUtil.getImageFromAssetsFile call with a new literal path each time would be noisy and easy to get wrong. I'll add a small helper that builds the path from the list position with a two-digit, zero-padded number, so 2 gives "lightleaks/images/lightleak02.jpg", exactly the literal used now. Position 1 probably maps to lightleak01.jpg by the same naming. I format with Locale.US so that the default locale of the test machine can't change the digits, which means importing java.util.Locale. leakGoesToFilter then calls the helper instead of the literal. Its check is the same sameAs comparison against the same asset, so nothing is loosened.

The third gap is state across closing and reopening. hueAndAlphaBars reopens the tools, but only once, before any mix progress is set. It never asks whether the mix progress and the mix value survived. The new test picks a leak and sets hue to 50. It closes and reopens, checks that hue mode still shows 50, sets mix to 30, and closes and reopens again. It then expects the filter to read (180, 0.3) and each mode to give back its own progress: 30 for mix and 50 for hue. This is the same per-mode restore that hueAndAlphaBars already relies on across one reopen for hue, extended to mix and to a second reopen.

Every new test repeats the same two steps: press a mode button, then move the bar. A second helper takes the mode button id and a progress, clicks, and sets the bar. leakGoesToFilter already does this twice, so I'll fold its four lines into two calls. The order of operations is unchanged: hue mode first, then 25, then mix mode, then 40, all before pick(2). Its later values(90, 0.4f) check therefore still holds. I considered a helper that also asserts the resulting values, but values(hue, mix) already does that and keeping the two apart lets a test move the bar several times before checking.

The comparison with leak 1 after switching uses assertFalse on sameAs. That only means something if the two asset images really differ. Distinct light leak images will almost certainly not be pixel-identical, so the check is sound, and it is what shows that the bitmap was actually replaced rather than kept.

Nothing outside this class changes. The helpers use only what the file already uses, plus String.format with Locale: findViewById, performClick, setProgress, BitmapUtil and the reflection-based filter reader. The tests still start from the same @Before state, with the editor open and the light tools shown, and each new test creates its own editor, so there is no ordering dependence between them.

For a concrete run of the bounds test, picking leak 1 and setting hue progress 100 should give hue 360 and mix 1. Setting hue progress 0 gives (0, 1). After the close and reopen, mix progress 0 gives (0, 0) and mix progress 100 gives (0, 1). All of these come straight from progress × 3.6 and progress / 100, so any clamp or different scale would show up at once.

For the reopen test, hue progress 50 gives 180 as before. After setting mix to 30 and closing and reopening, the filter should still hold (180, 0.3). Pressing btn_mingan should bring back 30 and pressing btn_sexiang should bring back 50, rather than resetting to 0 and 100, which are the fresh values seen in hueAndAlphaBars.

I'll place each new test beside the test it extends. The reopen test goes after lightButtonSwapsBars, which already opens and closes the tools. The leak-switching test goes after leakGoesToFilter. The bounds test goes at the end, after hueAndAlphaBars. I'll also extend the header comment to mention that leak images are compared with the asset matching their list position, since that becomes the general rule rather than one literal path.

@@ -2,7 +2,7 @@
  * Each test opens the editor on a 200×200 photo and presses the light button before anything else.
  * It then drives the leak list and the two modes of the single shared seek bar: btn_sexiang for
  * hue and btn_mingan for mix. Hue, mix, bitmap and transform are read from the background filter
- * by reflection.
+ * by reflection. Leak images are compared with the asset that matches their list position.
  */
 package mobi.alriro.squarequick;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,18 @@
 		assertEquals(mix, (float) filter("mix"), 1e-3);
 	}
 
+	/** Clicks a mode button of the shared seek bar, then moves the bar to the given progress. */
+	void slide(int mode, int progress) {
+		click(mode);
+		bar.setProgress(progress);
+	}
+
+	/** The asset image expected for the leak at the given list position. */
+	Bitmap leak(int pos) {
+		return BitmapUtil.getImageFromAssetsFile(ed.getResources(),
+				String.format(Locale.US, "lightleaks/images/lightleak%02d.jpg", pos));
+	}
+
 	@Test
 	public void lightButtonSwapsBars() {
 		bars(INVISIBLE, VISIBLE);
@@ -71,18 +85,34 @@
 	}
 
 	@Test
+	public void valuesSurviveReopen() {
+		pick(1);
+		slide(R.id.btn_sexiang, 50);
+		click(R.id.light_toor_ok);
+		click(R.id.btn_light);
+		// Closing and reopening the light tools keeps each mode's progress and the filter values.
+		click(R.id.btn_sexiang);
+		assertEquals(50, bar.getProgress());
+		slide(R.id.btn_mingan, 30);
+		click(R.id.light_toor_ok);
+		click(R.id.btn_light);
+		values(180, 0.3f);
+		click(R.id.btn_mingan);
+		assertEquals(30, bar.getProgress());
+		click(R.id.btn_sexiang);
+		assertEquals(50, bar.getProgress());
+	}
+
+	@Test
 	public void leakGoesToFilter() {
 		assertNull(filter("bitmap"));
 		click(R.id.light_toor_ok);
 		click(R.id.btn_mirror);
 		click(R.id.btn_light);
-		click(R.id.btn_sexiang);
-		bar.setProgress(25);
-		click(R.id.btn_mingan);
-		bar.setProgress(40);
+		slide(R.id.btn_sexiang, 25);
+		slide(R.id.btn_mingan, 40);
 		pick(2);
-		Bitmap leak = BitmapUtil.getImageFromAssetsFile(ed.getResources(), "lightleaks/images/lightleak02.jpg");
-		assertTrue(leak.sameAs((Bitmap) filter("bitmap")));
+		assertTrue(leak(2).sameAs((Bitmap) filter("bitmap")));
 		// Progress 25 in hue mode gives 90 (25 × 3.6), and 40 in mix mode gives 0.4 (40 / 100).
 		// Later, 50 gives 180.
 		values(90, 0.4f);
@@ -94,6 +124,20 @@
 		assertEquals(INVISIBLE, bar.getVisibility());
 		pick(1);
 		assertEquals(VISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void pickingAnotherLeakKeepsValues() {
+		pick(1);
+		assertTrue(leak(1).sameAs((Bitmap) filter("bitmap")));
+		slide(R.id.btn_sexiang, 25);
+		pick(2);
+		// The new leak replaces the old one, while hue and mix stay as they were set.
+		assertTrue(leak(2).sameAs((Bitmap) filter("bitmap")));
+		assertFalse(leak(1).sameAs((Bitmap) filter("bitmap")));
+		values(90, 1);
+		click(R.id.btn_sexiang);
+		assertEquals(25, bar.getProgress());
 	}
 
 	@Test
@@ -120,4 +164,20 @@
 		assertEquals(30, bar.getProgress());
 		values(180, 0.3f);
 	}
+
+	@Test
+	public void barEndsGiveFullRange() {
+		pick(1);
+		// Progress 100 in hue mode gives 360 and 0 gives 0; mix runs from 0 to 1 the same way.
+		slide(R.id.btn_sexiang, 100);
+		values(360, 1);
+		bar.setProgress(0);
+		values(0, 1);
+		click(R.id.light_toor_ok);
+		click(R.id.btn_light);
+		slide(R.id.btn_mingan, 0);
+		values(0, 0);
+		bar.setProgress(100);
+		values(0, 1);
+	}
 }
